The scene editor can report the wrong outcome when the light replies. If a delete is waiting and the light reports the scene with its old values, the user is told that it was saved. Saving a scene whose colour, brightness and temperature are all zero is reported as a deletion. A reply that lists the edited scene after another one is missed, and unrelated replies hide the loading indicator during a delete. The outcome shown should match what the user asked for, with loading kept until a delete is confirmed or times out. Reports nobody asked for should not finish anything.

The event handler decides between a save and a delete purely from the values in the light's reply. It takes the first scene in the list, checks that its id equals mEditScenesId, and asks isDleScene whether red, green, blue, lum and ct are all zero. If they are, it calls deleteSuccess, otherwise addSuccess. Nothing in that decision knows which request the user actually made, and that is the root of the problem.

The delete case is the most misleading. Suppose the edited scene has id 5 and the user deletes it. Before the delete takes effect, a report arrives with id 5, lum 50 and the rest zero. Today isDleScene returns false, so addSuccess runs and the user is told the opposite of what was asked. With the request remembered, the same report arrives while a delete is waiting, fails the all-zero test and is left alone. A later report of id 5 with all five values at zero then completes the delete.

The mirror image is a save of a scene whose five values are all zero. The present test calls deleteSuccess for it, although the user asked to keep it. A dynamic scene is probably the likeliest way to get there, since its content may live in something other than those five values, but whether any tab really allows it still has to be checked. Once the pending request is a save, the values no longer matter and the matching reply leads to addSuccess.

I want three states and not a simple flag for a waiting delete. With a flag that is cleared on confirmation, a repeated copy of the all-zero confirmation would look like the answer to a save. With an explicit idle state, the first matching reply settles the request and a second one finds nothing waiting. The same state covers a report of the edited scene that arrives before the user has pressed anything, which today would end in addSuccess or deleteSuccess.

The request has to be recorded before it is sent. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread, so recording afterwards could leave a quick reply unmatched. For a delete I record it right after showLoading, ahead of arming the timeout. For a save I record it inside each branch of addScenes, just before the call on the stored fragment. A fragment of any other type saves nothing, so it must not mark a save as waiting either.

Another way would be to compare the reply with the values in mAddScenesInfo and accept a save only when they agree. That would be stricter, but it depends on how each tab maps its settings to the light's fields and on whether the light rounds them, and I would have to check both. Remembering the request fixes the contradictory outcomes without guessing at either. I also leave isDleScene as it is: it is public, and its all-zero test is still the right question to ask while a delete is waiting. Only its description has to stop claiming that the values alone decide the outcome.

Looking only at index 0 is the second gap. If the list holds id 2 followed by id 5 and the editor is working on 5, the current code compares 2 with 5 and drops the whole reply, so a valid confirmation is lost. Searching the list for the edited id finds the second entry. The null check on the first element moves into that search, so a null entry is skipped and no longer hides the ones behind it. If the id is absent, the reply is ignored, as a mismatching first entry is now.

Loading needs more care. The handler dismisses it before it has looked at anything, so an empty list or a report about another scene removes the indicator while a delete is still open. During a delete I keep it until the all-zero reply for the edited scene arrives. This is bounded, because runnableDeleteTimeOut is posted with a delay of 10000 ms. When no reply comes at all, the current code already relies on that runnable to end the wait, so it probably dismisses loading itself; that is worth confirming in the base class.

For a save I do not extend the same rule. The lines I am working on arm no timeout for it, so holding the indicator back until a match could leave it up indefinitely if the light never answers for that id. Outside a waiting delete, every scene event therefore dismisses loading exactly as before. That is less tidy than one rule for both, but it adds no new way to get stuck.

A timed-out delete stays recorded as waiting, which is deliberate: a late all-zero reply still ends in deleteSuccess, as it does now. Starting a save replaces the waiting delete. Some ambiguity remains, because a very late delete confirmation that arrives after a new save, or an old report that arrives just after a save, carries the same id and cannot be told apart by the request alone. I accept that, since the reply holds nothing I know of that links it to one command.

Both the down light and the wall pack scene lists start this activity for a result, with request code 1, so the correction reaches both. The activity keeps its name, and onLightEvent and isDleScene keep their signatures, so neither caller needs to change.

Tests should pin the outcome per request. With a delete waiting for id 5, a reply with lum 50 must call neither success method and must leave loading up, and an all-zero reply must then call deleteSuccess once, even if it is repeated. With a save waiting, an all-zero reply must call addSuccess. A list of ids 2 and 5 must match on 5, an empty list during a delete must leave loading alone, and a matching report with nothing waiting must finish nothing.

@@ -2,8 +2,9 @@
  * Provides the scene editor for a WiCom down light, where the base activity asks for one fragment
  * per tab and this class supplies them. Saving a scene is handed to the base class's stored
  * fragment of the matching type. Deleting a scene sends a mesh delete command while a timeout
- * runs. The light's scene reply arrives as an EventBus event on the main thread and is sorted into
- * add success or delete success.
+ * runs. The light's scene reply arrives as an EventBus event on the main thread and is matched with
+ * the request that is waiting, which decides between add success and delete success. A reply that
+ * nobody asked for finishes nothing.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.activity;
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownLightWicomAddScenesActivity extends BaseDownLightWicomAddScenesActivity {
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_DELETE = 2;
+
+    // The last request sent for the edited scene that the light has not answered yet. A delete that
+    // timed out stays here, so a late confirmation is still accepted.
+    private int mPendingRequest = PENDING_NONE;
 
     @Override
     protected void loadScenes() {
@@ -61,13 +70,18 @@
     protected void addScenes(Fragment fragment) {
         // The argument is only used to check the type. The call goes to the base class's field of
         // that type, not to this instance. A fragment of any other type saves nothing.
+        // The save is recorded before it is sent, so that even an immediate reply finds it.
         if (fragment instanceof DownLightWicomAddScenesDynamicFragment) {
+            mPendingRequest = PENDING_SAVE;
             dynamicFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof DownLightWicomAddScenesCctFragment) {
+            mPendingRequest = PENDING_SAVE;
             cctFragment.addScenes(mEditScenesId, mAddScenesInfo);
         } else if (fragment instanceof DownLightWicomAddScenesRgbFragment) {
+            mPendingRequest = PENDING_SAVE;
             rgbFragment.addScenes(mEditScenesId, mAddScenesInfo);
         }else if (fragment instanceof DownLightWicomAddScenesWhiteLightFragment) {
+            mPendingRequest = PENDING_SAVE;
             whiteLightFragment.addScenes(mEditScenesId, mAddScenesInfo);
         }
     }
@@ -76,6 +90,8 @@
     protected void deleteScenens() {
         //删除场景id
         showLoading();
+        // From here on only an all-zero reply for the edited scene counts as an answer.
+        mPendingRequest = PENDING_DELETE;
         // The delete timeout is armed for 10 s; deleteSuccess waits for the light's reply.
         mHandler.postDelayed(runnableDeleteTimeOut, 10000L);
         // The command goes out only after the timeout has been posted, so the timeout is already
@@ -85,28 +101,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightSceneEvent event) {
-        // Loading is dismissed for every scene event, even an empty one or one for another scene.
-        dismissLoading();
+        // A waiting delete keeps its loading until it is confirmed or times out. Otherwise every
+        // scene event dismisses it, even an empty one or one for another scene.
+        if (mPendingRequest != PENDING_DELETE) {
+            dismissLoading();
+        }
         ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> smvm_mlo_scene = event.param.smvm_mlo_scene;
-        // Only the first scene in the reply is looked at, and an empty list ends handling.
         if (smvm_mlo_scene.isEmpty()) return;
-        SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = smvm_mlo_scene.get(0);
         LogUtil.e("-------SigmeshLightSceneEvent--------" + event.param.toString() + "---" + mEditScenesId);
-        if (scene != null) {
-            // Replies for any scene id other than the one being edited are ignored.
-            if (scene.id == mEditScenesId) {
-                if (isDleScene(scene)) {
-                    deleteSuccess();
-                } else {
-                    addSuccess();
-                }
+        SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene = findEditScene(smvm_mlo_scene);
+        // Replies that do not contain the scene being edited are ignored.
+        if (scene == null) return;
+        if (mPendingRequest == PENDING_DELETE) {
+            // A scene that still has values was reported before the delete took effect.
+            if (isDleScene(scene)) {
+                mPendingRequest = PENDING_NONE;
+                dismissLoading();
+                deleteSuccess();
             }
+        } else if (mPendingRequest == PENDING_SAVE) {
+            mPendingRequest = PENDING_NONE;
+            addSuccess();
         }
     }
 
     /**
      * Returns true only when red, green, blue, lum and ct are all zero. For example, 0/0/0/0/0
-     * counts as a deletion, while lum 50 with the rest zero counts as an add.
+     * gives true, while lum 50 with the rest zero gives false. A saved scene may be all zero too,
+     * so the result means a deletion only while a delete is waiting.
      */
     public boolean isDleScene(SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene) {
         if (scene.red == 0 && scene.green == 0 && scene.blue == 0
@@ -115,4 +137,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first scene in the reply that has the id being edited, or null if there is none.
+     */
+    private SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE findEditScene(
+            ArrayList<SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE> scenes) {
+        for (SMVM_MLO_SCENE_PARAM.SMVM_MLO_SCENE scene : scenes) {
+            if (scene != null && scene.id == mEditScenesId) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
